Choosing a district on the district-wise report, or pressing refresh, runs the block, village, SHG and member counts one after another, and each count opens and closes its own "Wait for a few Seconds" dialog. The user sees up to four dialogs flash by for one action. Each step also works out the district again from the spinner and repeats the same position check and query building. The counts for one selection should load under a single dialog that stays up until the last count arrives. They should be built for the one district chosen when loading started. Shown values and drill-down stay as they are.

Today the refresh button and the spinner's item listener each build the same block-count query. It is "select COUNT(block_id) from m_block", narrowed by a subquery on DISTRICT_NAME when the selected position is above 0. Each then executes a new myclass_count_block. From there the work runs as a chain. myclass_count_block shows the block count and starts myclass_count_village with two queries. That step shows "r1/r2" and starts myclass_count_shg. The SHG step then starts myclass_count_shg_members only when the position is above 0. Otherwise it hides the member row.

Every one of these tasks has the same onPreExecute, which calls ProgressDialog.show with " Wait for a few Seconds". Every onPostExecute calls pd.dismiss() before it starts the next step. For a real district that is four separate dialogs for one selection. For the placeholder it is three. On screen the dialog closes and a new, identical one opens three or four times in a row, so one action looks like several loading passes.

The second part of the problem is in the same onPostExecute bodies. Each step calls cmb_dist.getSelectedItemPosition() and, when it is above 0, cmb_dist.getSelectedItem().toString() again. Which district the chain is counting for is never written down anywhere. It is read from the widget four times over, and the same branch appears in five places: refresh, the listener, and the block, village and SHG steps. The dialogs keep the user off the spinner while a step runs, so I do not claim the steps disagree today. But the chain stays consistent only because of that, and the same few lines are repeated everywhere. The file's header comment even states it as the design: each step reads the spinner again.

I want one place that starts the chain. It reads the spinner once, decides the district, builds the block query and starts the first task. That is a new start_counts method on the activity. The refresh branch for cmb_dist.getCount()>1 and the listener's onItemSelected both call it. The listener currently reads both the selected item and the position, then rebuilds the query. That collapses into the one call. The refresh branch also keeps its else path that re-requests the district list. start_counts uses null for "all districts", meaning the placeholder at position 0. Otherwise it uses the exact spinner text, so the DISTRICT_NAME subquery keeps matching as before. I move the existing comment about exact matching along with the query.

The district then travels with the chain. myclass_count_block, myclass_count_village and myclass_count_shg each get a dist_nm field that the caller sets before execute. Their onPostExecute tests dist_nm!=null instead of the spinner position and uses the field in the string concatenation. The local String dist_nm=cmb_dist.getSelectedItem().toString() lines go away, and the field would otherwise be shadowed by them anyway. The member step needs no district field, because its query is already built by the SHG step. The query texts themselves stay character for character the same; only where the name comes from changes.

For the dialog, I could open it in start_counts and pass it into every task, deleting all four onPreExecute methods. I prefer to keep onPreExecute in each class and make it show a dialog only when pd is still null. The first step gets no dialog handed in, so it opens one exactly as today. Each later step has pd set by its predecessor and shows nothing. If any step were ever started on its own, it would still bring up its own dialog rather than run with none. That keeps each class usable by itself and changes the least.

Closing the dialog has to move to wherever the chain really ends. For a real district that is myclass_count_shg_members. It already does pd.dismiss() right after its isDestroyed() guard, so it stays as it is, and only its doc comment and onPreExecute change. For the placeholder the chain ends in myclass_count_shg's else branch. That branch now dismisses the dialog before hiding lin_tot_member. The block and village steps drop their pd.dismiss() and pass pd and dist_nm along with m1.pd=pd and m1.dist_nm=dist_nm. The SHG step passes only pd to the member task.

Take a real district selected, say one whose counts come back as 14 blocks, 120 and 45 villages, 300 SHGs and 2500 members. Today the user sees dialog, close, dialog, close, dialog, close, dialog, close. The buttons end up reading 14, 120/45 and 300, and the label reads 2500 with the member row visible. After the change the same five values land on the same views in the same order. One dialog stays up from the block count until the member count arrives. With the placeholder selected, the counts run unfiltered over all districts as before. The member row is hidden as before. The single dialog is dismissed in the SHG step instead of three dialogs each being dismissed.

The isDestroyed() guards stay first in every onPostExecute. If the activity dies mid-chain, the step returns without touching views and without starting the next step. The shared dialog is then left undismissed. The same happens today for the dialog of whichever step was running, so behaviour there does not get worse. The guard comment in the member task still holds, since the other tasks keep the same guard in front of starting their next step.

Drill-down is untouched. The three link buttons still check the selected position and bundle the on-screen strings, including the slash-joined village text, and open block_wise_report. The member row's rule of showing only for results of two or more characters is a separate matter, and I leave it alone. The district list task keeps its ":::" splitting and placeholder insertion. Only the body of its listener shrinks to the start_counts call. The activity is still opened with a plain Intent, and nothing it receives or forwards changes.

Several comments become false and need mending. The header paragraph says each step reads the spinner again, and now the district is read once and handed along under one dialog. The block task's doc comment should say it is reached through start_counts and opens the dialog the later steps keep. The SHG and village doc comments should say they hand on district and dialog. The member task's comment should say it closes the dialog. The new dist_nm fields get short comments saying null means all districts.

A test should pin down that one selection of a real district leaves no dialog showing once the chain finishes. It should also check that exactly one dialog was shown, not four. The buttons and label must carry the same texts as before, with the village button still in "total/intervened" form. For the placeholder, the test should check that the dialog is closed after the SHG count and the member row stays INVISIBLE. Refresh with a loaded district list must behave exactly like a fresh selection of the current item.

@@ -2,8 +2,10 @@
  * Shows district-level SHG counts by loading district names into a spinner and then running a
  * chain of background queries, each started only after the previous result is shown. The chain
  * counts blocks, then total and intervened villages, then SHGs, and then members when a real
- * district is chosen. Each step reads the spinner again and builds its SQL with the selected name,
- * or with no district filter when the placeholder at position 0 is selected. The spinner's
+ * district is chosen. The district is read from the spinner once when the chain starts and handed
+ * from step to step, and each step builds its SQL with that name, or with no district filter when
+ * the placeholder at position 0 was selected. One progress dialog stays up for the whole chain.
+ * The spinner's
  * selection listener and the refresh button start the chain, and the three underlined count
  * buttons pass the shown totals on to block_wise_report.
  */
@@ -150,18 +152,7 @@
                 // requested again.
                 if(cmb_dist.getCount()>1)
                 {
-                    int pos=cmb_dist.getSelectedItemPosition();
-                    String tot_block_qry="select COUNT(block_id) from m_block";
-                    // At position 0 the unfiltered query counts every block.
-                    if(pos>0)
-                    {
-                        String dist_nm=cmb_dist.getSelectedItem().toString();
-                        // The district is matched by name through a subquery, so the spinner text
-                        // must equal DISTRICT_NAME exactly.
-                        tot_block_qry="select COUNT(block_id) from m_block where DISTRICT_ID=(select DISTRICT_ID from m_district where DISTRICT_NAME='"+dist_nm+"')";
-                    }
-                    myclass_count_block m1=new myclass_count_block();
-                    m1.execute(tot_block_qry);
+                    start_counts();
                 }
                 else
                 {
@@ -176,8 +167,33 @@
 
 
     }//oncreate
-    /**
-     * Last step of the count chain; it is started only when a real district is selected.
+
+    /**
+     * Starts the count chain for the district selected at this moment. The district is read here
+     * once and handed from step to step, and a single progress dialog stays up from the block
+     * count until the last step of the chain finishes.
+     */
+    void start_counts()
+    {
+        // null stands for the placeholder at position 0, where the unfiltered queries count over
+        // every district.
+        String dist_nm=null;
+        String tot_block_qry="select COUNT(block_id) from m_block";
+        if(cmb_dist.getSelectedItemPosition()>0)
+        {
+            dist_nm=cmb_dist.getSelectedItem().toString();
+            // The district is matched by name through a subquery, so the spinner text
+            // must equal DISTRICT_NAME exactly.
+            tot_block_qry="select COUNT(block_id) from m_block where DISTRICT_ID=(select DISTRICT_ID from m_district where DISTRICT_NAME='"+dist_nm+"')";
+        }
+        myclass_count_block m1=new myclass_count_block();
+        m1.dist_nm=dist_nm;
+        m1.execute(tot_block_qry);
+    }
+
+    /**
+     * Last step of the count chain; it is started only when a real district is selected and
+     * closes the dialog that the earlier steps kept open.
      */
     class myclass_count_shg_members extends AsyncTask<String,String,String>
     {
@@ -194,7 +210,12 @@
 
         protected void onPreExecute()
         {
-            pd=ProgressDialog.show(dist_wise_report.this, "ProgressDialog"," Wait for a few Seconds");
+            // The previous step hands on the dialog of the chain; one is shown only when none was
+            // given.
+            if(pd==null)
+            {
+                pd=ProgressDialog.show(dist_wise_report.this, "ProgressDialog"," Wait for a few Seconds");
+            }
         }
 
         protected void onPostExecute(String res)
@@ -221,12 +242,17 @@
     }
 
     /**
-     * Fourth step: shows the SHG count, then either starts the member count for the selected
-     * district or hides the member row when the placeholder is selected.
+     * Fourth step: shows the SHG count, then either starts the member count for the chain's
+     * district, handing on the open dialog, or closes the dialog and hides the member row when
+     * the totals cover all districts.
      */
     class myclass_count_shg extends AsyncTask<String,String,String>
     {
         ProgressDialog pd;
+        /**
+         * District of the chain, handed on by the previous step; null means all districts.
+         */
+        String dist_nm;
         int r;
         ArrayList<String> al=new ArrayList<>();
 
@@ -239,26 +265,32 @@
 
         protected void onPreExecute()
         {
-            pd=ProgressDialog.show(dist_wise_report.this, "ProgressDialog"," Wait for a few Seconds");
+            // The previous step hands on the dialog of the chain; one is shown only when none was
+            // given.
+            if(pd==null)
+            {
+                pd=ProgressDialog.show(dist_wise_report.this, "ProgressDialog"," Wait for a few Seconds");
+            }
         }
 
         protected void onPostExecute(String res)
         {
             if(isDestroyed()) return;
-            pd.dismiss();
             btnlnk_tot_shg.setText(res);
-            if(cmb_dist.getSelectedItemPosition()>0)
-            {
-                String dist_nm=cmb_dist.getSelectedItem().toString();
-
+            if(dist_nm!=null)
+            {
                 // Counts SHG members whose member, mapping and CBO rows all have RECORD_STATUS 1,
                 // limited to CBO_TYPE_ID 3 and DESIGNATION_ID 12 in the chosen district.
                 String tot_mem_qry="select count(t1.member_id) from m_cbo_shg_member t1 join   mp_cbo_member t2 on t1.MEMBER_ID=t2.MEMBER_ID join m_cbo_member t4 on t4.member_id=t2.member_id join m_cbo t3 on t2.CBO_ID=t3.CBO_ID where t3.CBO_TYPE_ID=3 and t2.RECORD_STATUS=1 and t3.RECORD_STATUS=1 and t2.DESIGNATION_ID=12 and t1.RECORD_STATUS=1 and t4.RECORD_STATUS=1 and t3.DISTRICT_ID=(select DISTRICT_ID from m_district where DISTRICT_NAME='"+dist_nm+"')";
                 myclass_count_shg_members m1=new myclass_count_shg_members();
+                // The dialog stays up until the member count arrives.
+                m1.pd=pd;
                 m1.execute(tot_mem_qry);
             }
             else
             {
+                // No member count follows for all districts, so the chain ends here.
+                pd.dismiss();
                 lin_tot_member.setVisibility(View.INVISIBLE);
             }
 
@@ -269,11 +301,15 @@
 
     /**
      * Second step: takes two queries and runs them one after the other on the same background
-     * thread.
+     * thread, then hands the chain's district and dialog on to the SHG count.
      */
     class myclass_count_village extends AsyncTask<String,String,String>
     {
         ProgressDialog pd;
+        /**
+         * District of the chain, handed on by the previous step; null means all districts.
+         */
+        String dist_nm;
         int r;
         ArrayList<String> al=new ArrayList<>();
 
@@ -289,23 +325,26 @@
 
         protected void onPreExecute()
         {
-            pd=ProgressDialog.show(dist_wise_report.this, "ProgressDialog"," Wait for a few Seconds");
+            if(pd==null)
+            {
+                pd=ProgressDialog.show(dist_wise_report.this, "ProgressDialog"," Wait for a few Seconds");
+            }
         }
 
         protected void onPostExecute(String res)
         {
             if(isDestroyed()) return;
-            pd.dismiss();
             btnlnk_tot_vill.setText(res);
             // With no district, the count covers all CBO_TYPE_ID 3 rows with RECORD_STATUS 1; with
             // a district, it also joins m_block on district and block ids.
             String tot_shg_qry="select COUNT(cbo_id) from m_cbo where CBO_TYPE_ID=3 and RECORD_STATUS=1";
-            if(cmb_dist.getSelectedItemPosition()>0)
-            {
-                String dist_nm=cmb_dist.getSelectedItem().toString();
+            if(dist_nm!=null)
+            {
                 tot_shg_qry="select COUNT(cbo_id) from m_cbo  t1,m_block t2 where t1.DISTRICT_ID=t2.DISTRICT_ID and t1.BLOCK_ID=t2.BLOCK_ID and CBO_TYPE_ID=3 and RECORD_STATUS=1 and t1.DISTRICT_ID=(select DISTRICT_ID from m_district where DISTRICT_NAME='"+dist_nm+"')";
             }
             myclass_count_shg m1=new myclass_count_shg();
+            m1.pd=pd;
+            m1.dist_nm=dist_nm;
             m1.execute(tot_shg_qry);
 
 
@@ -316,11 +355,16 @@
 
 
     /**
-     * First step of the count chain, started by the spinner listener and by refresh.
+     * First step of the count chain, started through start_counts by the spinner listener and by
+     * refresh. It opens the dialog that the later steps keep and the last step closes.
      */
     class myclass_count_block extends AsyncTask<String,String,String>
     {
         ProgressDialog pd;
+        /**
+         * District read from the spinner when the chain starts; null means all districts.
+         */
+        String dist_nm;
         int r;
         ArrayList<String> al=new ArrayList<>();
 
@@ -333,24 +377,28 @@
 
         protected void onPreExecute()
         {
-            pd=ProgressDialog.show(dist_wise_report.this, "ProgressDialog"," Wait for a few Seconds");
+            if(pd==null)
+            {
+                pd=ProgressDialog.show(dist_wise_report.this, "ProgressDialog"," Wait for a few Seconds");
+            }
         }
 
         protected void onPostExecute(String res)
         {
             if(isDestroyed()) return;
-            pd.dismiss();
             btnlnk_tot_block.setText(res);
             String tot_vill_qry="select COUNT(village_id) from m_village";
             // Intervened villages are counted as distinct village ids referenced from m_cbo.
             String tot_intervene_vill_qry="select count(distinct village_ID) from m_cbo";
-            if(cmb_dist.getSelectedItemPosition()>0)
-            {
-                String dist_nm=cmb_dist.getSelectedItem().toString();
+            if(dist_nm!=null)
+            {
                 tot_vill_qry="select COUNT(village_id) from m_village where DISTRICT_ID=(select DISTRICT_ID from m_district where DISTRICT_NAME='"+dist_nm+"')";
                 tot_intervene_vill_qry="select count(distinct village_ID) from m_cbo where DISTRICT_ID=(select DISTRICT_ID from m_district where DISTRICT_NAME='"+dist_nm+"')";
             }
             myclass_count_village m1=new myclass_count_village();
+            // The same dialog stays up and the same district is counted in the next step.
+            m1.pd=pd;
+            m1.dist_nm=dist_nm;
             // Argument order matters: myclass_count_village reads the total query from params[0]
             // and the intervened query from params[1].
             m1.execute(tot_vill_qry,tot_intervene_vill_qry);
@@ -409,15 +457,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                     {
-                        String dist_nm=cmb_dist.getSelectedItem().toString();
-                        int pos=cmb_dist.getSelectedItemPosition();
-                        String tot_block_qry="select COUNT(block_id) from m_block";
-                        if(pos>0)
-                        {
-                            tot_block_qry="select COUNT(block_id) from m_block where DISTRICT_ID=(select DISTRICT_ID from m_district where DISTRICT_NAME='"+dist_nm+"')";
-                        }
-                        myclass_count_block m1=new myclass_count_block();
-                        m1.execute(tot_block_qry);
+                        start_counts();
 
                     }
 
